The decode thread's constructor mixes two jobs: setting up the thread and working out the decode hints. It picks default formats by reassigning its own parameter and ends with stray blank lines, so the hint rules are hard to read or check on their own. The hint-building rules should stand apart from thread setup. Decoding behaviour must stay exactly the same.

Today the constructor stores the result handler and creates the latch. It then builds a Hashtable with an initial capacity of 3 inline. If decodeFormats is null or empty, it overwrites the decodeFormats parameter with a fresh Vector filled from the 1D, QR Code and Data Matrix format sets, and puts that under POSSIBLE_FORMATS. Next it adds CHARACTER_SET only when characterSet is non-null, and finally adds the result point callback. All of this is decode policy, not thread setup. Reassigning the parameter means that below the if block, decodeFormats means "the caller's formats or the defaults" depending on a branch taken earlier. That is the awkward part to follow.

I want the constructor to read as three assignments, with the hint rules in small private static helpers next to the rest of the class. One helper resolves the formats: it returns the caller's Vector when it is non-null and non-empty, and otherwise builds a new Vector from the three format sets. The other helper builds the Hashtable, using the same put order as today, and returns it. Making them static shows that they use no thread state, and it keeps the final hints field assigned exactly once in the constructor. I considered keeping the formats logic inline and only removing the reassignment with a second local variable. That still leaves the constructor doing policy work, and it does not give the default-format rule a single place to live.

The behaviour must not move at all. When the caller passes a non-empty Vector, that same instance still goes into the table, not a copy, as it does today. When it passes null or an empty Vector, a new Vector is built, so the caller's own object is left untouched, exactly as before. A null characterSet still leaves CHARACTER_SET out. A null resultPointCallback still makes Hashtable.put throw a NullPointerException during construction, now from inside the helper but before the constructor returns, and still after the latch is created. The comments about null values and the default format list move to the helpers so they stay true. The header remark that the constructor builds the hints remains accurate, because it still does so through the helper.

Two examples. With an empty Vector and characterSet null, today's code and the new code both produce a table with POSSIBLE_FORMATS mapped to a new Vector holding all the 1D, QR Code and Data Matrix formats, plus NEED_RESULT_POINT_CALLBACK, and no CHARACTER_SET key. With a Vector holding only the QR Code formats and characterSet "UTF-8", both versions put that very Vector under POSSIBLE_FORMATS and "UTF-8" under CHARACTER_SET.

A test should pin down three things. Null and empty inputs give the full default list. A non-empty input is passed through by identity. CHARACTER_SET is present only when a character set is given. Nothing outside this class should need to change, since the constructor signature, getHandler and run stay as they are.

@@ -34,26 +34,7 @@
 
         this.resultHandler = resultHandler;
         handlerLatch = new CountDownLatch(1);
-
-        hints = new Hashtable(3);
-
-        // With a null or empty list, all nine 1D formats plus QR Code and Data Matrix are tried.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector();
-            decodeFormats.addAll(BarcodeFormats.ALL_1D_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-        // Hashtable rejects null values, so the character set is added only when one is given; the
-        // callback put below must be non-null for the same reason.
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-
-        }
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-
+        hints = buildHints(decodeFormats, characterSet, resultPointCallback);
     }
 
     Handler getHandler() {
@@ -76,4 +57,35 @@
         Looper.loop();
     }
 
+    /**
+     * Builds the hints handed to the DecodeHandler. Hashtable rejects null values, so the
+     * character set is added only when one is given; the callback must be non-null for the same
+     * reason.
+     */
+    private static Hashtable buildHints(Vector decodeFormats, String characterSet,
+            ResultPointCallback resultPointCallback) {
+        Hashtable hints = new Hashtable(3);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats));
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    /**
+     * Returns the given formats, or for a null or empty list, all nine 1D formats plus QR Code
+     * and Data Matrix.
+     */
+    private static Vector resolveFormats(Vector decodeFormats) {
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            return decodeFormats;
+        }
+        Vector allFormats = new Vector();
+        allFormats.addAll(BarcodeFormats.ALL_1D_FORMATS);
+        allFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        allFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        return allFormats;
+    }
+
 }
